The JSON strings for the entry and exit animations ("FromLeft", "ToBottom" and so on) are kept in two private mapping methods that copy the same chain of string comparisons. Each enum constant's JSON name lives apart from the constant itself, so adding or renaming an animation means editing two places that can drift apart. Each animation constant should own its JSON name, and the fallback to a fade should be stated once per type. Parsing must give exactly the results it gives today for every input, including unknown strings.

Right now, when `fillObjectFromJSON` finds "DisplayAnimation" or "HideAnimation" in the LifeCycle object, it hands the string to `getEntryAnimationTypeFromJson` or `getExitAnimationTypeFromJson`. Each method is a chain of `TextUtils.equals` checks against four literal direction names and falls through to the fade constant. The two methods are the same shape with different literals. The link between a constant such as `FROM_TOP` and its wire name "FromTop" exists only in that chain and not in the enum. Someone adding a diagonal entry, for example, has to remember to add an if-line in a method far from the enum declaration.

My plan is to give each enum constant its JSON name as a constructor argument and add one package-private static lookup per enum. The lookup loops over `values()` and returns the fallback when nothing matches. The fade constants get a null name. They are what unknown strings map to, and today no literal ever selects them directly, because "FadeIn" only reaches `FADE_IN` through the fallthrough. With the names on the constants, the two private methods become redundant and go away, and the two call sites in `fillObjectFromJSON` call `EntryAnimationType.fromJson` and `ExitAnimationType.fromJson` instead.

I also considered `valueOf`, but the JSON names are camel-case ("FromLeft") and the constants are upper snake case (`FROM_LEFT`). So `valueOf` would need a name transformation, and it throws on unknown input where the current code silently falls back. A static map built in a static block would also work, but for five constants a loop is simpler, and it keeps comparisons on `TextUtils.equals` exactly as now. The lookup stays package-private, like the no-arg constructor of `EnrichmentLifeCycle`, because only the model package parses JSON.

The enums are public and used elsewhere. `AnimationHelper` takes `EntryAnimationType` and `ExitAnimationType` as parameters, and `BaseEnrichmentView` stores them in fields. Adding a private field and a constructor to an enum does not change its constants, their order or their ordinals. Any switch over these types elsewhere therefore keeps compiling and behaving the same. No constant is renamed, and `ANIMATION_DURATION` is untouched.

The null name on the fallback constant needs care. `TextUtils.equals(null, null)` is true, so a null input compared against the fade constant's null name would match it. That happens to give the same answer as the fallback, but only by accident, so I check `type.jsonValue != null` before comparing. The fallback is then always the explicit return after the loop. In practice `json.getString` does not hand back null, but the guard keeps the lookup honest if it is ever called elsewhere. Matching stays case-sensitive, just as with the literal comparisons.

Two examples. With {"DisplayAnimation": "FromTop"}, the current code fails the "FromLeft" check, passes the "FromTop" check and stores `FROM_TOP`. The new loop skips `FROM_LEFT` and matches `FROM_TOP` on its name, so the result is the same constant. With {"HideAnimation": "toleft"}, all four exit checks fail today because the comparison is case-sensitive, and `FADE_OUT` is stored. In the new code no named constant equals "toleft", `FADE_OUT` is skipped for having no name, and the method returns `FADE_OUT`.

The ordering comment in `fillObjectFromJSON` stays true: keys are still read in the same order, and a JSONException from a bad delay still skips the later keys. The Javadoc that explained the fallback sat on the removed private method, so I move that wording onto the two lookups, where the fallback now lives. The class header still describes nulls and default delays for missing keys correctly, because an absent key never reaches the lookup.

A test should run through all four direction names for each enum and assert the matching constant. It should check that an unknown string, a wrong-case string and the literal "FadeIn" or "FadeOut" all give the fade constant, and that a missing "DisplayAnimation" key leaves `onShowEnrichmentAnimation` null. Going through `fillObjectFromJSON` with a LifeCycle object containing both animation keys covers the two call sites as well.

@@ -14,11 +14,43 @@
 
     public static final int ANIMATION_DURATION = 1000;
     public enum EntryAnimationType {
-        FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM, FADE_IN
+        FROM_LEFT("FromLeft"), FROM_TOP("FromTop"), FROM_RIGHT("FromRight"), FROM_BOTTOM("FromBottom"), FADE_IN(null);
+
+        private final String jsonValue;
+
+        EntryAnimationType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Any string other than the four directions maps to FADE_IN.
+         */
+        static EntryAnimationType fromJson(String value) {
+            for(EntryAnimationType type : values()) {
+                if(type.jsonValue != null && TextUtils.equals(value, type.jsonValue)) return type;
+            }
+            return FADE_IN;
+        }
     }
 
     public enum ExitAnimationType {
-        TO_LEFT, TO_TOP, TO_RIGHT, TO_BOTTOM, FADE_OUT;
+        TO_LEFT("ToLeft"), TO_TOP("ToTop"), TO_RIGHT("ToRight"), TO_BOTTOM("ToBottom"), FADE_OUT(null);
+
+        private final String jsonValue;
+
+        ExitAnimationType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Any string other than the four directions maps to FADE_OUT.
+         */
+        static ExitAnimationType fromJson(String value) {
+            for(ExitAnimationType type : values()) {
+                if(type.jsonValue != null && TextUtils.equals(value, type.jsonValue)) return type;
+            }
+            return FADE_OUT;
+        }
     }
 
     public int activationDelay = Enrichment.DEFAULT_TIME_INTERVAL;
@@ -39,32 +71,12 @@
             // RemoveAfterDelay unset.
             if(json.has("AddAfterDelay")) activationDelay = json.getInt("AddAfterDelay");
             if(json.has("DisplayAnimation"))
-                onShowEnrichmentAnimation = getEntryAnimationTypeFromJson(json.getString("DisplayAnimation"));
+                onShowEnrichmentAnimation = EntryAnimationType.fromJson(json.getString("DisplayAnimation"));
             if(json.has("HideAnimation"))
-                onHideEnrichmentAnimation = getExitAnimationTypeFromJson(json.getString("HideAnimation"));
+                onHideEnrichmentAnimation = ExitAnimationType.fromJson(json.getString("HideAnimation"));
             if(json.has("RemoveAfterDelay")) deactivationDelay = json.getInt("RemoveAfterDelay");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Any string other than the four directions maps to FADE_IN. The exit mapper below likewise
-     * falls back to FADE_OUT.
-     */
-    private EntryAnimationType getEntryAnimationTypeFromJson(String value) {
-        if(TextUtils.equals(value, "FromLeft")) return EntryAnimationType.FROM_LEFT;
-        if(TextUtils.equals(value, "FromTop")) return EntryAnimationType.FROM_TOP;
-        if(TextUtils.equals(value, "FromRight")) return EntryAnimationType.FROM_RIGHT;
-        if(TextUtils.equals(value, "FromBottom")) return EntryAnimationType.FROM_BOTTOM;
-        else return EntryAnimationType.FADE_IN;
-    }
-
-    private ExitAnimationType getExitAnimationTypeFromJson(String value) {
-        if(TextUtils.equals(value, "ToLeft")) return ExitAnimationType.TO_LEFT;
-        if(TextUtils.equals(value, "ToTop")) return ExitAnimationType.TO_TOP;
-        if(TextUtils.equals(value, "ToRight")) return ExitAnimationType.TO_RIGHT;
-        if(TextUtils.equals(value, "ToBottom")) return ExitAnimationType.TO_BOTTOM;
-        else return ExitAnimationType.FADE_OUT;
-    }
 }
